The function reference picks its behaviour and its descriptor by a bare number, and the same numbers are spelled out separately in the dispatch and in the constructor. Callers also have to pass a bare number. The constructor does all its descriptor work ahead of the call to the base constructor, which older Java language levels reject.

Give the three kinds that have their own number public names, use those names wherever the class selects by kind, and make the constructor conventional. Numeric callers, unknown kinds, and every owner, name, signature and flag must stay exactly as they are.

The class is one type with several personalities, and the number in `kind` decides which one an instance has. That number is read in two places that have to agree: the switch in `invoke`, which selects the behaviour, and the switch in the constructor, which selects the owner, name, signature and flags for the base. Both use raw literals, so only a careful reader notices that case 2 in one is the partner of case 2 in the other.

The literals also leak outward. An app job elsewhere in the program builds this reference with its gating object and a plain 1. Nothing at that call says it is asking for `enabledAfterFetch`, and the class offers no name it could use instead. Swapping a 1 for a 2 would still compile and would only go wrong when the reference is invoked or inspected.

The second problem is the constructor's shape. It declares four locals, assigns `this.kind`, runs a switch that fills the locals, and only then calls `super`. For most of its history Java has insisted that an explicit constructor call be the first statement; only language levels with flexible constructor bodies accept statements in front of it. The class therefore demands a recent language level for something that does not need one, and the base call, the most important line, sits at the very bottom.

I want to solve both together, because they meet at the same switch. The kinds get public `int` constants: `KIND_RUN_IF_PIPELINE_ENABLED` for 0, `KIND_ENABLED_AFTER_FETCH` for 1 and `KIND_COMMIT` for 2. I take the words from the function names the constructor already passes to the base, so the constant and the reference's own name say the same thing. As they are compile-time constants, they work directly as case labels in both switches.

An enum would be stronger typing, but it does not fit here. The public constructor takes an `int`, the public field `kind` is an `int`, and at least one caller relies on the former. An enum would mean a second constructor and a translation from numbers, and that translation would still need an answer for numbers that match nothing. Constants give the readability without touching the signature.

I deliberately do not give the `fetch` behaviour a constant. Today it belongs to every number other than 0, 1 and 2, in both switches. Picking one value for it would suggest that the others are wrong, which the code does not say. A comment beside the constants states the rule instead, and both `default` labels stay as they are.

For the constructor, the obvious small step is to move each local into its own static helper, one for the owner, one for the name and so on, called inside the `super` arguments. That would compile everywhere, but it would turn one switch on the kind into four, and scatter the facts about a single kind across them. The aim is fewer places that must agree, so that goes the wrong way.

Instead I keep one switch, in a private static `describe` method that returns a small private `Descriptor` with the four values. The public constructor delegates with `this(obj, n, describe(n))`, and a private constructor unpacks the result in its `super` call. Calling a static method in the arguments of `this` is allowed at any language level, since it does not touch the unfinished instance. Each case then reads as one complete row.

One ordering detail does change. At present `kind` is set before the base constructor runs; afterwards it is set immediately after it. That would matter only if the base constructor called back into something that reads `kind`. The base receives everything it needs as arguments and probably just stores it, so I do not expect any effect, but this is the one assumption worth confirming against the Kotlin runtime in use. The field remains `final` and is assigned exactly once.

Take the existing call with 1. Under the present lines the constructor's case 1 fills in `enabledAfterFetch`, its signature and flags 0, and `kind` becomes 1, so `invoke` forwards to `enabledAfterFetch`. Under the new lines `describe(1)` selects the `KIND_ENABLED_AFTER_FETCH` row, which holds the same owner, name, signature and flags 0; `kind` is again 1 and `invoke` reaches the same forwarding return. Passing the constant instead of the literal gives the same result, because the constant is 1.

Now take 7, which has no case anywhere. Today the constructor falls to `default` and uses `LazyDependencyHolder` as owner, `fetch` as name and flags 0, while `kind` keeps the value 7. With the new lines `describe(7)` also falls to `default` and returns those values, and the private constructor still records the 7 as passed. I do not normalise or reject it, since that would alter what a caller can read back from the field.

The most likely mistake in this rewrite is mixing up arguments. `Descriptor` takes the name and the signature next to each other, both as strings, so the compiler would not notice a swap. I use the same order as the base constructor, owner, name, signature, flags, so that the row, the holder and the `super` call all line up. The signature strings must be carried over character for character, because a function reference may be compared or reflected on by them.

Tests should pin the descriptor for each of 0, 1 and 2 and for one other number: owner, name, signature, and flags, with 1 for the commit kind and 0 for the rest. They should also assert that the three constants equal 0, 1 and 2, as callers that pass literals depend on those values, and that `kind` returns what was passed. An invocation of the commit kind with a function that records its argument would confirm that the renamed label still leads to the transaction branch.

The comments need a little care too. The class comment says the constructor only records `kind` and passes the matching values on, which should now mention the lookup and the named kinds. The remark about which numbers have their own descriptors moves to `describe`, where the decision is made, and the arity remark stays beside the `super` call it explains. The bodies behind the case labels in `invoke` need no change, as only the way they are selected is being named.

@@ -3,9 +3,10 @@
  * when a capture-token gate is enabled and its pipeline condition holds, counting active runs
  * under the gate's lock. Kind 1 forwards to `enabledAfterFetch`. Kind 2 builds a back-stack
  * transaction, lets the caller fill it, then commits it. Any other kind runs a suspend block with
- * the receiver on a background dispatcher. The constructor only records `kind` and gives the
- * `FunctionReferenceImpl` base the matching owner, name, signature and flags; the base's
- * `receiver` holds the bound object that kinds 0, 2 and the default read.
+ * the receiver on a background dispatcher. Kinds 0, 1 and 2 are named by the public `KIND_`
+ * constants. The constructor looks up the owner, name, signature and flags that match `kind`,
+ * gives them to the `FunctionReferenceImpl` base and then records `kind`; the base's `receiver`
+ * holds the bound object that kinds 0, 2 and the default read.
  */
 package app.messaging;
 
@@ -26,12 +27,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DispatchingFunctionReference extends FunctionReferenceImpl implements SuspendFunction2 {
+    // The kinds with a behaviour and a descriptor of their own. Any other number runs the suspend
+    // block and is described as `fetch`. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int KIND_RUN_IF_PIPELINE_ENABLED = 0;
+    public static final int KIND_ENABLED_AFTER_FETCH = 1;
+    public static final int KIND_COMMIT = 2;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_IF_PIPELINE_ENABLED: {
                 CaptureTokenResult token = (CaptureTokenResult) obj;
                 Function0 block = (Function0) obj2;
                 // `latchCount` is 1 when `shouldAwait` says so and 0 otherwise. It only matters if
@@ -97,9 +105,9 @@
                 // `true` only when the block was invoked and returned normally.
                 return ran;
             }
-            case 1:
+            case KIND_ENABLED_AFTER_FETCH:
                 return MessengerHatchKitGating.enabledAfterFetch((FbUserSession) obj, (Function1) obj2);
-            case 2:
+            case KIND_COMMIT:
                 FragmentManager fragmentManager = (FragmentManager) this.receiver;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Function1 function1 = (Function1) obj2;
@@ -127,44 +135,63 @@
     }
 
     public DispatchingFunctionReference(Object obj, int n) {
-        Class owner;
-        String signature;
-        int flags;
-        String name;
+        this(obj, n, describe(n));
+    }
+
+    private DispatchingFunctionReference(Object obj, int n, Descriptor descriptor) {
+        // Arity 2 matches the two-argument `invoke`.
+        super(2, obj, descriptor.owner, descriptor.name, descriptor.signature, descriptor.flags);
         this.kind = n;
-        // Only 0, 1 and 2 have their own descriptors; any other `n` gets the `fetch` descriptor.
-        // Kind 2 is the only one with flags 1.
+    }
+
+    // Only the named kinds have their own descriptors; any other `n` gets the `fetch` descriptor.
+    // `KIND_COMMIT` is the only one with flags 1.
+    private static Descriptor describe(int n) {
         switch (n) {
             default: {
-                owner = LazyDependencyHolder.class;
-                signature = "fetch(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-                flags = 0;
-                name = "fetch";
-                break;
+                return new Descriptor(
+                        LazyDependencyHolder.class,
+                        "fetch",
+                        "fetch(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                        0);
             }
-            case 1: {
-                owner = MessengerHatchKitGating.class;
-                signature = "enabledAfterFetch(Lcom/facebook/auth/usersession/FbUserSession;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/flow/Flow;";
-                flags = 0;
-                name = "enabledAfterFetch";
-                break;
+            case KIND_ENABLED_AFTER_FETCH: {
+                return new Descriptor(
+                        MessengerHatchKitGating.class,
+                        "enabledAfterFetch",
+                        "enabledAfterFetch(Lcom/facebook/auth/usersession/FbUserSession;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/flow/Flow;",
+                        0);
             }
-            case 2: {
-                owner = FragmentCommitter.class;
-                signature = "commit(Landroidx/fragment/app/FragmentManager;ZLkotlin/jvm/functions/Function1;)V";
-                flags = 1;
-                name = "commit";
-                break;
+            case KIND_COMMIT: {
+                return new Descriptor(
+                        FragmentCommitter.class,
+                        "commit",
+                        "commit(Landroidx/fragment/app/FragmentManager;ZLkotlin/jvm/functions/Function1;)V",
+                        1);
             }
-            case 0: {
-                owner = CaptureTokenGate.class;
-                signature = "runIfPipelineEnabled(Lcom/facebook/messaging/aware/gating/MsgAwareCaptureToken;Lkotlin/jvm/functions/Function0;)Z";
-                flags = 0;
-                name = "runIfPipelineEnabled";
-                break;
+            case KIND_RUN_IF_PIPELINE_ENABLED: {
+                return new Descriptor(
+                        CaptureTokenGate.class,
+                        "runIfPipelineEnabled",
+                        "runIfPipelineEnabled(Lcom/facebook/messaging/aware/gating/MsgAwareCaptureToken;Lkotlin/jvm/functions/Function0;)Z",
+                        0);
             }
         }
-        // Arity 2 matches the two-argument `invoke`.
-        super(2, obj, owner, name, signature, flags);
+    }
+
+    // What the base needs to know about the function a kind stands for. The order of the values
+    // follows the base constructor.
+    private static final class Descriptor {
+        final Class owner;
+        final String name;
+        final String signature;
+        final int flags;
+
+        Descriptor(Class owner, String name, String signature, int flags) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.flags = flags;
+        }
     }
 }
